The URI detail trace misattributes or loses some intercepted traffic. When a URL's server name is one that java.net.URI will not accept as a host, records from different servers are lumped under a key containing the text "null". A URL without a scheme throws, and a URL that cannot be parsed, even if only its query is at fault, goes uncounted and unlogged. Count such records under their real scheme, host and path where the URL supplies them, otherwise under the record's own key. A record with neither should stay out, as with empty URLs today. Keys that are already correct must not change.

For a non-empty URL, onTrafficIntercepted parses the whole string with parseUri and joins getScheme(), getHost() and getPath() into the key. That is right for an ordinary address, but it trusts each part to be present. java.net.URI makes no such promise: getHost() is null for anything without a server-style authority, getScheme() is null for a relative reference, and getPath() is null for an opaque URI. The parts go straight into a StringBuilder, so a missing host or path becomes the word "null", while a missing scheme is passed to the StringBuilder constructor and throws a NullPointerException.

The null host does the most harm, because it yields a plausible but wrong key. Take http://cdn-:8080/a and http://img-:8080/a. A label ending in a hyphen is not a valid hostname to java.net.URI, so it accepts the authority as a plain registry name and leaves the host null. Today both records get the key http://null/a and their traffic is added together. Once the name is read from the authority they become http://cdn-/a and http://img-/a, which is what a per-URI breakdown is for.

The second gap is the null result from parseUri. The existing comment says it plainly: the record is dropped, not logged, and there is no fallback to its key. What makes this worse is that the whole URL is parsed although the query never reaches the key. With http://cdn/a?x=1|2 the vertical bar is illegal in a java.net.URI, so parseUri probably gives null and the record vanishes, though the part that matters is sound. Cutting the URL at the first question mark or hash before parsing gives http://cdn/a, the same key the path gets with a clean query.

I considered only sending every failure to the record's own key, since that path already exists for empty URLs. It is too weak alone: a record that has a URL may well have no key of its own, and the server name and path are sitting in the URL anyway. So the URL gets the first chance, with its query and fragment set aside, and the own key is used only when no scheme and host can be had. I also prefer cutting the URL up front to retrying after a failure, because there is still a single parse and a single rule.

Reading the name from the authority needs some care over consistency. Keys built from getHost() carry neither user info nor port, so the name taken from the authority has to leave both out as well; otherwise the same kind of address would be keyed in two styles. I take what follows the last at sign and stop at the first colon. I use the raw authority so that an escaped at sign or colon is not mistaken for a separator. An authority such as :8080 leaves an empty name, which counts as having no host.

Some URLs still name no server: file:///a, an opaque URI, or the relative /a/b that throws today. These now fall through to the record's own key and are logged there. One consequence is visible: file:///a is counted under file://null/a today, and if its record has an empty key it will no longer be added. That follows the rule already stated for empty URLs, and I think an absent entry is better than one under an invented host.

For a URL that already parses with a scheme and host, nothing moves. Removing the query and fragment does not alter those two parts or the path, and the pieces are joined in the same order. The trace is registered under "URIDetail" and the business detail trace also creates an instance of it, so I leave the constructor and the method signature alone. The comments about the dropped record and the empty URL become false and need rewording, as does the class summary.

Tests should pin the two hyphenated servers to separate keys, the bad query to the same key as the clean one, and the port and user info to being absent. They should also check that a relative URL uses the record's key without throwing, that an empty key adds nothing, and that an ordinary URL keeps its present key. It is still worth checking how parseUri reports a failure, since I rely on it returning null.

@@ -1,8 +1,8 @@
 /*
  * Traffic trace that groups intercepted records by request URI, passing the name "URIDetail" and
  * "uri" to its keyed base class. A record is added only when i is 1000 and isEnabled() is true. It
- * is keyed by the scheme, host and path of its URL, or by its own key when the URL is empty, and
- * handed to addTrafficRecord.
+ * is keyed by the scheme, host and path of its URL, or by its own key when the URL is empty or
+ * yields no scheme and host, and handed to addTrafficRecord.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -37,6 +37,29 @@
         traceTag = "URIDetailTrafficTrace_" + ProcessUtils.getCurrentProcessName();
     }
 
+    /**
+     * Builds the scheme, host and path key of a non-empty URL. Gives null when the URL cannot be
+     * parsed or has no scheme or no host.
+     */
+    private static String buildUriKey(String url) {
+        // Query and fragment are not part of the key, so they must not make the parse fail.
+        URI uri = TrafficStats2.parseUri(url.split("[?#]", 2)[0], traceTag);
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host == null && authority != null) {
+            // URI gives no host for a server name it does not accept. Take the name from the
+            // authority, leaving out user info and port as getHost() does.
+            host = authority.substring(authority.lastIndexOf('@') + 1).split(":", 2)[0];
+        }
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return uri.getScheme() + "://" + host + uri.getPath();
+    }
+
     @Override
     public void onTrafficIntercepted(TrafficRecord trafficRecord, int i) {
         Object[] objArr = {trafficRecord, new Integer(i)};
@@ -48,19 +71,17 @@
             if (i == 1000) {
                 String url = trafficRecord.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    URI uri = TrafficStats2.parseUri(url, traceTag);
-                    // When parseUri gives null, the record is dropped and not logged, with no
-                    // fallback to its key.
-                    if (uri != null) {
-                        // Key is scheme, host and path, without the query
-                        super.addTrafficRecord(new StringBuilder(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath()).toString(), trafficRecord);
+                    // Key is scheme, host and path, without the query
+                    String uriKey = buildUriKey(url);
+                    if (uriKey != null) {
+                        super.addTrafficRecord(uriKey, trafficRecord);
                         LogUtils2.d(traceTag, "onTrafficIntercepted getName:", getName(), "，record:", trafficRecord);
                         return;
                     }
-                    return;
                 }
-                // Reached only for an empty URL. The record is logged even when its key is empty,
-                // but it is added only when the key is non-empty.
+                // Reached for an empty URL, or one that yields no scheme and host. The record is
+                // logged even when its key is empty, but it is added only when the key is
+                // non-empty.
                 String key = trafficRecord.getKey();
                 LogUtils2.d(traceTag, "onTrafficIntercepted getName:", getName(), "，record:", trafficRecord);
                 if (!TextUtils.isEmpty(key)) {
